The cloud warning strip stays on screen after the user has opened the page it points to, until its time runs out. It should go away once that page is opened from here, so it stops nagging about something already followed. A strip shown again later should stay up for its own full duration, not be cut short by an earlier countdown.

Today the only thing that takes the strip down is the delayed runnable posted when it is shown. getCloudStorageUrl builds the bundle, hands the "miniApp" route to UrlRouter and leaves cloudOverWarning alone. With a durationMs of 5000 and the page opened after two seconds, the strip stays visible for another three, over a panel the user has already acted on. Setting it to GONE right after the route is executed takes it down at two seconds.

Hiding early exposes a second problem. The runnable is anonymous, so nothing can cancel it. Suppose a strip appears at second 0 with 5000, the page is opened at second 2, and new info shows the strip again at second 4, also with 5000. The first countdown still fires at second 5 and the new strip lasts one second. If I keep the runnable in a field and remove any pending post before posting again, the second strip stays until second 9. The same applies when info arrives twice without the page being opened.

I could put the hiding in the fragment's click handling instead, but the strip and its timer are managed here, and the fragment already calls getCloudStorageUrl with its activity, probably from that click. Cancelling in the show path alone is enough: a countdown left over after an early hide only sets GONE on a view that is already gone. I place the hide after UrlRouter.execute so that an exception there leaves the strip up. The early return for a null mCloudInfo stays first, so when no page can be opened the strip is not dismissed either.

If the fragment opens the page from somewhere other than the strip, the strip goes too, which seems right since the URL is the same cached one; the callers still have to be checked for that. A test should pin down that the strip is GONE after opening, that it stays put when there is no cached info, and that a second showing outlives the first countdown.

@@ -36,6 +36,14 @@
     private TextView cloudOverWarning;
     private FrameLayout mflAITag;
     private View mIvAITAGIcon;
+
+    // Kept in a field so that a new showing can cancel the countdown of an earlier one.
+    private final Runnable mHideWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            cloudOverWarning.setVisibility(View.GONE);
+        }
+    };
 
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> mPresenter;
     private ICameraStorageCustomListener.CloudInfo mCloudInfo;
@@ -91,12 +99,8 @@
             cloudOverWarning.setTag(cloudInfo.url);
             cloudOverWarning.setVisibility(View.VISIBLE);
             cloudOverWarning.bringToFront();
-            cloudOverWarning.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cloudOverWarning.setVisibility(View.GONE);
-                }
-            }, cloudInfo.durationMs);
+            cloudOverWarning.removeCallbacks(mHideWarningTask);
+            cloudOverWarning.postDelayed(mHideWarningTask, cloudInfo.durationMs);
         }
     }
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Returns nothing. It opens the "miniApp" route with the cached URL as the "url" extra.
+     * Returns nothing. It opens the "miniApp" route with the cached URL as the "url" extra, then
+     * hides the warning strip, which has served its purpose.
      */
     public void getCloudStorageUrl(Context context) {
         if(mCloudInfo == null) return;
@@ -119,6 +124,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         UrlRouter.execute(new UrlBuilder(context, "miniApp").putExtras(bundle));
+        cloudOverWarning.setVisibility(View.GONE);
     }
 
     /**
